Several of our endpoints are moving from http to https and answer the old address with a permanent redirect. The HTTP helper does not follow such a move. The JSON models then get the redirect page's body or a "Zero Records" error instead of data. The push registration and like/tweet calls quietly get "" back.

The helper should follow redirects itself, including the upgrade from http to https, with a sensible cap. It must not follow a move from https back to http. Form POSTs should be resent with their fields only where the redirect code asks for that.

Every request in this helper goes through `open`, which casts `new URL(url).openConnection()` to `HttpURLConnection` and sets the two timeouts. `read` then asks for the response code and throws only when it is 400 or above. The connection keeps its default redirect behaviour, and `HttpURLConnection` does not follow a redirect that changes the protocol. So when a server answers an http URL with a 301 whose Location is the same path on https, the 301 comes back as the final response. Because 301 is below 400, `read` does not complain and returns the body of the redirect response.

Take a feed URL on plain http whose server now answers 301 with a Location of the same path on https. Today, if the redirect body is empty, `getBinary` throws "Zero Records". The models that call it treat that as an empty result, so the screen just shows nothing. If the body is a small HTML "moved" page, those bytes go to the parsers as if they were data. `makeHttpGetRequestGetString` and `postRequest` return the trimmed body, usually "". Push registration, likes and the tweet helper then act on an empty answer. In every case the failure is silent.

I want the helper to follow redirects itself in one place. It should handle every redirect, same-protocol or not, so the rules are the same for all calls. For that, `open` will call `setInstanceFollowRedirects(false)`. A new private `follow` takes an already prepared connection, looks at its response code and Location header, and either returns it or opens the next hop. `getBinary` and `makeHttpGetRequestGetString` become `follow(open(url), null)`. They keep their try/finally, which disconnects whatever connection `follow` ends up returning.

I considered having `read` itself reopen the connection when it sees a 3xx. But `read` gets a connection its caller owns and disconnects in a finally block. Swapping connections underneath it would leak the first one or disconnect the wrong one. With `follow` returning the connection to use, ownership stays clear. Each hop it leaves behind is disconnected before the next is opened, and the caller's finally handles the last one.

Only the http-to-https upgrade should cross protocols. A move from https to http, or to any non-http scheme, should be left exactly as today: `follow` returns that response unchanged and `read` behaves as it does now. A small `mayFollow` check allows the same protocol or http to https and nothing else. Among other things, this means a Location with some other scheme never reaches the `HttpURLConnection` cast in `open`. Which codes count as redirects is kept in `isRedirect`: 301, 302, 303, 307 and 308. 300 and 304 are not real moves and stay with `read` as before.

POST needs care. Today `postRequest` sets the method, turns on output, sets the form Content-Type and writes the encoded body, all inside its try/finally. To repeat a POST on a later hop, that preparation has to be reusable. So it moves into a private `openPost(url, payload)`. If anything fails while writing, `openPost` disconnects the connection and rethrows, so the cleanup the old finally gave is kept. `postRequest` now encodes the body to bytes once, calls `follow(openPost(url, payload), payload)`, and reads the result in its try/finally. The outer catch still turns any exception into "" and logs through `L.e`, so its contract does not change.

For POST, the codes decide what happens. On 307 and 308 the same form payload is sent again to the new location, because those codes require the method and body to be kept. On 301, 302 and 303, `follow` continues with a plain GET through `open`, which is what clients commonly do. GET callers pass a null payload, so they always stay GET.

Relative Location headers occur in practice. So the next URL is built as `new URL(con.getURL(), location)`, which resolves "/path" or "other" against the current hop. A Location that cannot be parsed throws `MalformedURLException`. That is an `IOException`, so it goes through the same catch that disconnects the current connection before rethrowing. A redirect status without a Location header is returned as is, and `read` handles it as it would today.

Loops need a cap. `MAX_REDIRECTS` is 20. The hop counter starts at 0 for the first response and goes up with each redirect followed. When a 21st redirect arrives, `follow` disconnects and throws an `IOException` whose message is built with `Strings.build`, the same way `read` builds its message. For `getBinary` callers, this arrives as an ordinary IOException like any other network failure. The String calls turn it into "" through their existing catch blocks.

For callers, nothing changes in the common case. A direct 200 goes through `follow` in one step: it reads the response code, sees no redirect and returns the same connection. `read` then asks for the response code again, but `HttpURLConnection` caches that value, so no second round trip happens. Same-protocol redirects still end at the final resource, now under this helper's own cap. `makeUrlConnection` is left alone: it does not go through `open`, and the download thread keeps its current behaviour. The class comment gains a sentence on redirects, since callers rely on it for what the helper guarantees.

Back to the example. Under the new lines, the first connection gets its 301 and Location. `mayFollow` allows http to https, so that connection is disconnected, `open` is called on the https URL, and `follow` returns that connection after its 200. `getBinary` then returns the real feed bytes instead of throwing "Zero Records". For a POST to an http registration URL answered with 307 to https, the form fields are written again to the https address and the caller gets the server's actual reply instead of "".

A test should cover these cases against a small local server. A 301 from http to https must reach the final body. A relative Location must resolve against the current URL. A 303 after a POST must arrive as a GET, and a 307 must arrive as a POST with the same form fields. An https-to-http redirect must not be followed. A loop of redirects must stop with an IOException from `getBinary` and with "" from `makeHttpGetRequestGetString`. The existing web tests that check for page content through `makeHttpGetRequestGetString` should keep passing unchanged.

@@ -14,12 +14,13 @@
 
 /**
  * Blocking HTTP calls; none of them may run on the UI thread. The String calls never return null:
- * a failure gives "".
+ * a failure gives "". Redirects are followed here, including a move from http to https.
  */
 public class HttpClient {
 
 	public static final String TAG = HttpClient.class.getName();
 	private static final int TIMEOUT = 15000;
+	private static final int MAX_REDIRECTS = 20;
 
 	private static HttpClient instance;
 
@@ -33,7 +34,7 @@
 	 * An empty body throws "Zero Records", which the data callers read as an empty result.
 	 */
 	public byte[] getBinary(String url) throws IOException {
-		HttpURLConnection con = open(url);
+		HttpURLConnection con = follow(open(url), null);
 		try {
 			byte[] data = read(con);
 			if (data.length == 0)
@@ -68,14 +69,9 @@
 				body.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
 			}
-			HttpURLConnection con = open(url);
+			byte[] payload = body.toString().getBytes("UTF-8");
+			HttpURLConnection con = follow(openPost(url, payload), payload);
 			try {
-				con.setRequestMethod("POST");
-				con.setDoOutput(true);
-				con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-				OutputStream out = con.getOutputStream();
-				out.write(body.toString().getBytes("UTF-8"));
-				out.close();
 				return new String(read(con), "UTF-8").trim();
 			} finally {
 				con.disconnect();
@@ -91,7 +87,7 @@
 	 */
 	public String makeHttpGetRequestGetString(String url) {
 		try {
-			HttpURLConnection con = open(url);
+			HttpURLConnection con = follow(open(url), null);
 			try {
 				return new String(read(con), "UTF-8").trim();
 			} finally {
@@ -107,7 +103,64 @@
 		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setConnectTimeout(TIMEOUT);
 		con.setReadTimeout(TIMEOUT);
+		con.setInstanceFollowRedirects(false);
 		return con;
+	}
+
+	private HttpURLConnection openPost(String url, byte[] payload) throws IOException {
+		HttpURLConnection con = open(url);
+		try {
+			con.setRequestMethod("POST");
+			con.setDoOutput(true);
+			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+			OutputStream out = con.getOutputStream();
+			out.write(payload);
+			out.close();
+			return con;
+		} catch (IOException e) {
+			con.disconnect();
+			throw e;
+		}
+	}
+
+	/**
+	 * Follows up to MAX_REDIRECTS redirects, including a move from http to https, which
+	 * HttpURLConnection never follows on its own. Any other change of protocol is left as it is.
+	 * A POST is repeated with its payload on 307 and 308 and becomes a GET on the other codes.
+	 * Returns the last connection; every earlier one is disconnected.
+	 */
+	private HttpURLConnection follow(HttpURLConnection con, byte[] payload) throws IOException {
+		for (int hops = 0; ; hops++) {
+			int code;
+			URL next;
+			try {
+				code = con.getResponseCode();
+				String location = con.getHeaderField("Location");
+				if (!isRedirect(code) || location == null)
+					return con;
+				next = new URL(con.getURL(), location);
+			} catch (IOException e) {
+				con.disconnect();
+				throw e;
+			}
+			if (!mayFollow(con.getURL(), next))
+				return con;
+			con.disconnect();
+			if (hops >= MAX_REDIRECTS)
+				throw new IOException(Strings.build("Too many redirects for ", next.toString()));
+			boolean repost = payload != null && (code == 307 || code == 308);
+			con = repost ? openPost(next.toString(), payload) : open(next.toString());
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+	}
+
+	private static boolean mayFollow(URL from, URL to) {
+		String protocol = to.getProtocol();
+		return protocol.equals(from.getProtocol())
+				|| ("http".equals(from.getProtocol()) && "https".equals(protocol));
 	}
 
 	private byte[] read(HttpURLConnection con) throws IOException {
